A failed InspectionResult always prints its whole tree of failed children. For deeply nested data, such as a compound holding arrays of compounds, the text grows one indented line per nested failure and buries the top-level reason. There is no way to ask for only the first few levels. Callers should be able to cap how deep the rendering goes. Anything cut off should be summarised as a count, so the reader knows more detail exists. The current getMessage() and getMessage(boolean) output must stay exactly as it is.

Today the private getMessage(int indent, boolean debug) renders a node in one of two ways. A successful node prints its indent plus "Successful" and stops there. A failed node prints its own message and then recurses into every child that survives the filter !result.debug || debug, adding one to indent each time. Nothing stops the recursion except the shape of the tree. Nested verifiers build chains like "Invalid value at ..." then "Invalid element at index ..." then the real cause. So the rendered text is exactly as deep as the data, and a caller wanting a short summary has nothing to reach for.

The feature I want is a depth limit on rendering. The public API gets getMessage(boolean debug, int maxDepth), plus getMessage(int maxDepth) for the common non-debug case. Passing a negative value means no limit. That is what the two existing overloads pass, through a public constant UNLIMITED_DEPTH of -1. Keeping -1 as "unlimited" lets getMessage() and getMessage(boolean) go through the same private method without any change in output.

For the depth counter I can reuse indent. The public entry points always start at indent 0, and each recursion adds exactly one. So at any node, indent already equals its depth below the root. The private method gains a maxDepth parameter that is passed down unchanged. At a failed node the check is maxDepth >= 0 && indent >= maxDepth. If it holds, the children are not rendered. Otherwise the node recurses exactly as it does now, with the same filter and the same indent + 1.

I could simply drop the children at the limit. But then a truncated tree would look the same as a failure that really has no children, and that is misleading for a diagnostic message. Instead, a failed node at the limit prints one extra line, one indent deeper, saying how many results were left out. The count covers what would have been printed had the limit not applied. A new private helper, countVisibleDescendants(boolean debug), walks the children with the same filter as the renderer. It counts each visible child as one. It adds that child's own visible descendants only when the child has failed, because a successful child renders as a single "Successful" line and its subtree never appears. Debug-flagged children are skipped unless debug is true, and their whole subtree goes with them, as in rendering. The count therefore matches the lines the full rendering would have produced below that node.

If the count is zero, the node has no visible children and nothing is hidden, so no summary line is printed. A leaf failure at the limit then looks the same as it does today. The wording is "(1 more result hidden)" or "(N more results hidden)" with correct plurals. The line is built from the same PlasmaStringUtil.indent and System.lineSeparator() calls as the rest of the method.

A successful node is untouched by the limit. It already prints only "Successful", so there is nothing to cut. A maxDepth of 0 prints the root message and, if the root failed with visible children, a single summary line.

I considered counting depth from the root down to zero, by passing a decreasing remaining-depth value. But indent already carries the depth, so a second counter would duplicate state. I also considered putting the limit on the Builder or on the result object, but that would tie a display choice to the data. The same result may well be printed briefly in one place and in full in another, which is also why debug is a rendering argument rather than a stored setting. The limit follows that model.

As an example, take the tree the existing test builds. The root is a failed "Compound invalid" with three children: a failed "key \"a\" missing", a debug-flagged "checked b", and a successful child. The indent for one level is four spaces, as that test's expected text shows. Under the present code, getMessage() gives "Compound invalid", then "    key \"a\" missing", then "    Successful", each followed by the line separator. That is still what getMessage() gives, because it now passes UNLIMITED_DEPTH. With getMessage(false, 0), the root is at indent 0, which is >= 0. The visible children are the failed key node (one, with no children of its own) and the successful node (one). So the output is "Compound invalid" followed by "    (2 more results hidden)". With getMessage(true, 0) the debug child counts too, so the line reads "(3 more results hidden)".

A deeper case shows the cut happening below the root. Take a failed root "A" with a failed child "B", which has a failed child "C", which has a failed child "D". getMessage(false, 1) renders "A" at indent 0. It recurses to "B" at indent 1, where 1 >= 1, so "B" is printed and its subtree is summarised. "C" counts one, plus "D" below it, so the text is "A", "    B", "        (2 more results hidden)". With maxDepth 3 or more, or any negative value, the output is the same four lines as today.

Several things have to change together. The class comment should mention the depth limit. The existing overloads now call the three-argument private method. The private method's doc comment needs a sentence about the cut-off and the summary line. The recursive call passes maxDepth through. asDebug, isSuccesful, getSubInspectionResults and the Builder are unaffected. The verifiers and plugin code that only build results or check isSuccesful keep working. The existing test asserting exact getMessage() and getMessage(true) text still holds, because those paths never hit the limit.

Tests should pin down several behaviours. The default overloads must match the old output exactly. A maxDepth of 0 on a failed root gives the root plus a summary line with the correct count. Debug children are counted only when debug is true. A successful root prints "Successful" whatever the limit. A failed leaf at the limit gets no summary line. The singular wording must appear for a count of one. A negative maxDepth other than -1 must behave like unlimited, since the check is on maxDepth >= 0.

@@ -3,7 +3,9 @@
  * results, usually assembled through Builder. getMessage renders the tree as indented lines. A
  * successful node prints only "Successful" and hides its children, and a failed node prints its
  * own message followed by its children one level deeper. Children marked through asDebug are left
- * out of that rendering unless debug output is requested.
+ * out of that rendering unless debug output is requested. Rendering can also be cut off below a
+ * given depth, in which case a failed node at that depth prints how many results were left out
+ * instead of its children.
  */
 package com.gmail.socraticphoenix.plasma.base.result;
 
@@ -19,6 +21,11 @@
     private boolean succesful;
     private boolean debug;
     private List<InspectionResult> subInspectionResults;
+
+    /**
+     * Passed as maxDepth to render the whole tree, as getMessage() and getMessage(boolean) do.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public InspectionResult(boolean succesful, String message, List<InspectionResult> subInspectionResults) {
         this.message = message;
@@ -40,11 +47,25 @@
     }
 
     public String getMessage() {
-        return this.getMessage(0, false);
+        return this.getMessage(0, false, InspectionResult.UNLIMITED_DEPTH);
     }
 
     public String getMessage(boolean debug) {
-        return this.getMessage(0, debug);
+        return this.getMessage(0, debug, InspectionResult.UNLIMITED_DEPTH);
+    }
+
+    public String getMessage(int maxDepth) {
+        return this.getMessage(0, false, maxDepth);
+    }
+
+    /**
+     * Renders at most maxDepth levels below this node. A failed node at the limit whose children
+     * would be shown prints one line at the next indent, counting the results left out, instead of
+     * the children themselves. A negative maxDepth means no limit; zero prints only this node and,
+     * if needed, that count.
+     */
+    public String getMessage(boolean debug, int maxDepth) {
+        return this.getMessage(0, debug, maxDepth);
     }
 
     /**
@@ -60,16 +81,25 @@
     /**
      * Recurses with indent plus one per level. For example, a failed root with one failed child
      * gives the root message at indent 0 and the child's at indent 1. A debug-flagged child is
-     * skipped when debug is false, and its whole subtree goes with it.
+     * skipped when debug is false, and its whole subtree goes with it. Since indent starts at 0,
+     * it is also the depth; when maxDepth is non-negative and indent has reached it, a failed node
+     * prints a count of its visible descendants instead of them, or nothing if there are none.
      */
-    private String getMessage(int indent, boolean debug) {
+    private String getMessage(int indent, boolean debug, int maxDepth) {
         String ind = PlasmaStringUtil.indent(indent);
         if (this.succesful) {
             return ind + "Successful" + System.lineSeparator();
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(ind).append(this.message).append(System.lineSeparator());
-            this.subInspectionResults.stream().filter(result -> !result.debug || debug).forEach(inspectionResult -> builder.append(inspectionResult.getMessage(indent + 1, debug)));
+            if (maxDepth >= 0 && indent >= maxDepth) {
+                int hidden = this.countVisibleDescendants(debug);
+                if (hidden > 0) {
+                    builder.append(PlasmaStringUtil.indent(indent + 1)).append("(").append(hidden).append(hidden == 1 ? " more result hidden)" : " more results hidden)").append(System.lineSeparator());
+                }
+            } else {
+                this.subInspectionResults.stream().filter(result -> !result.debug || debug).forEach(inspectionResult -> builder.append(inspectionResult.getMessage(indent + 1, debug, maxDepth)));
+            }
 
             return builder.toString();
         }
@@ -85,6 +115,23 @@
 
     public String getSimpleMessage() {
         return this.message;
+    }
+
+    /**
+     * Counts the results an unlimited rendering would print below this node: every child passing
+     * the debug filter, plus the visible descendants of the failed ones.
+     */
+    private int countVisibleDescendants(boolean debug) {
+        int count = 0;
+        for (InspectionResult result : this.subInspectionResults) {
+            if (!result.debug || debug) {
+                count++;
+                if (!result.succesful) {
+                    count += result.countVisibleDescendants(debug);
+                }
+            }
+        }
+        return count;
     }
 
     /**
